The heal wave passes straight through walls and floors: it follows the line of sight for up to 52 blocks no matter what is in the way, so it can heal mobs or players in the next room. The wave should end where it meets a solid block, as a thrown wave would.

The scheduled task takes one block per tick from a BlockIterator built from the caster. It stops only when the timer runs past 50 or when the iterator has no more blocks. Nothing looks at what the block actually is. So a stone wall two blocks in front of the caster does not stop anything. The wave keeps going and heals every living entity other than the caster within 3 blocks of each block behind it, and it draws hearts and fireworks inside the rock.

The natural place to check is right after blocks.next(). That is where the block for this tick is known, and the cancel-and-return pattern is already used a few lines above for an empty iterator. If next.getType().isSolid() is true, I cancel the task and return before any healing or effects. The wall block itself is not healed around, and nothing beyond it is reached. I use isSolid rather than a check for air only, so the wave still flows through grass, flowers, water and other passable blocks. Glass and leaves count as solid, which suits a wave that should be blocked by anything you could not walk through. Stopping the BlockIterator earlier by limiting its distance would not help, because the obstacle's distance is not known in advance.

Edge cases: the timer is incremented before the check, so the "at most 52 blocks" bound still holds; a wall only makes the wave shorter. The first block the iterator yields is probably the caster's eye block. That is normally air, but a caster with their head inside a solid block would now get no wave at all, which seems acceptable. The target search still uses a radius of 3 around the last open block. So an entity just behind a thin wall may still be caught from the last block before it. Whether that happens depends on how getTargetList measures distance, which still has to be checked. A test should cast at a wall five blocks away: the wave should handle four air blocks and then cancel on the fifth.

Example: a caster faces stone at distance 5. Today the wave covers 52 blocks and heals a zombie at distance 10 in the room behind. With the check, the run on the stone block cancels, and only blocks 1 to 4 heal anything. The javadoc gets a sentence about this.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Moves a heal wave one block per tick along the caster's line of sight, healing living
-	 * entities within 3 blocks of each block.
+	 * entities within 3 blocks of each block. The wave ends at the first solid block in its
+	 * path, so it does not heal through walls or floors.
 	 */
 	public static void castSpell(Player p) {
 		//Variables
@@ -51,6 +52,15 @@
 				}
 
 				Block next = blocks.next();
+
+				// A solid block ends the wave before anything is healed or shown there, so the
+				// wave does not pass through walls; passable blocks such as grass or water do not
+				// stop it.
+				if(next.getType().isSolid()) {
+					this.cancel();
+					return;
+				}
+
 				try {
 
 					//Calling util methods
